Every property of an explore topic row is optional, but the row only adapts when the follower count is missing. Without a title or description it keeps an empty text view. Without callbacks, the row and its follow button still accept taps and do nothing. Text views with no text, or only whitespace, should be hidden. The follow button should be hidden when neither a follow callback nor a non-default status is given. Without a callback, the row or a visible button should not be clickable, so users are not offered dead controls. Fully populated rows should behave as they do now.

`bind` treats the optional properties of this row unevenly. For `followersCount` it calls `hideIf(followersCount == null)`, so a missing count hides its view. `title` and `description` are just as nullable and also default to null, yet they are only assigned to `emoji.text` and `title.text`. The views stay as they are, whatever the text is.

The two callbacks have the same gap. `onFollowClick` and `onItemClick` are nullable, but `bind` always installs a listener on `followButton` and on `root`, and each listener calls its callback through `?.invoke()`. That avoids a crash, but installing a listener also makes an Android view clickable. A row without callbacks therefore takes the tap, can show pressed feedback and is reported to accessibility services as clickable, although nothing happens.

Two inputs show the difference. With `description = null`, the present lines set the `title` view's text to null and leave its visibility alone, so the row keeps an empty view. The new lines set the same text and then call `hideIf(true)`. With `description = "Small houses"`, the call is `hideIf(false)` and the text shows as before. I test with `isNullOrBlank()` rather than for null only, because a description of `""` or `" "` leaves the same visual gap.

The follow button needs more thought, because it has two inputs. With `onFollowClick` null and `followState` at `FollowingStatus.Default`, the model has been told nothing about following, yet today it shows a clickable button that does nothing. The new condition is true for that pair, so the button is hidden. If `followState` has any other value, the button still carries information, so I keep it visible and only make it non-clickable. Hiding the button whenever the callback is null would be simpler, but it would drop a status that a model deliberately supplies. If the callback is present, the button is always shown, including in the default state.

For clicks, passing null to `setOnClickListener` is not enough. The platform method calls `setClickable(true)` on a view that is not yet clickable, even when the listener it receives is null. `bindClick` therefore sets the listener first and assigns `isClickable` afterwards; in the opposite order, the flag would be switched back on. A shared helper makes sense because the row and the button need exactly this sequence. The button's clicks are bound after `setFollowingStatus`, so if that method touches the clickable flag, the value from `bindClick` still wins.

One consequence is intended. When the button only shows a status, it no longer consumes the touch, so a tap on it reaches `root` and runs `onItemClick` if there is one. That seems better than a dead area inside a clickable row. If `onItemClick` is null too, nothing in the row claims the tap.

Recycling matters here, since a holder may first show a sparse topic and then a complete one. Each bind passes a fresh condition to `hideIf` for both text views and the button, and `bindClick` assigns `isClickable` in both directions. Nothing from the earlier topic should survive. This relies on `hideIf(false)` making a view visible again, which the existing follower count line already needs for the same reason. Whether the layout closes up neatly around a hidden `emoji` or `title` view still has to be checked on a device.

There is a small change in timing. Today the listeners read `onFollowClick` and `onItemClick` at the moment of the click, whereas `bindClick` captures the callback at bind time. Models are probably not changed after they are bound, so this should not matter in practice. The property names, types and defaults stay the same, which matters because `ClickDispatcher` casts its target to `ExploreTopicModel`.

Tests should bind one holder twice: first with no text, no callbacks and the default status, then with everything supplied. After the first bind, both text views and the button are hidden and `root.isClickable` is false. After the second, all are visible and each tap runs its own callback once. A separate case should use a non-default status without a follow callback and expect a visible, non-clickable button. A description containing only a space should be hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a followable topic row. bindView creates the ExploreTopicBinding, and bind writes title
  * and description into the emoji and title views and builds the follower-count text. It also sets
- * the follow button's status and routes follow and row clicks to their callbacks.
+ * the follow button's status and routes follow and row clicks to their callbacks. Views that have
+ * nothing to show are hidden, and views without a callback are not clickable.
  */
 package app.explore.epoxy
 
@@ -19,9 +20,15 @@
  */
 abstract class ExploreTopicModel : BaseEpoxyModelWithHolder<ExploreTopicModel.ExploreTopicHolder>() {
 
+    /**
+     * Hidden when null or blank.
+     */
     @JvmField
     var title: String? = null
 
+    /**
+     * Hidden when null or blank.
+     */
     @JvmField
     var description: CharSequence? = null
 
@@ -32,20 +39,23 @@
     var followState: FollowingStatus = FollowingStatus.Default
 
     /**
-     * Called when the follow state is toggled.
+     * Called when the follow state is toggled. When null, the follow button is not clickable, and
+     * it is shown only if [followState] differs from the default.
      */
     @JvmField
     var onFollowClick: (() -> Unit)? = null
 
     /**
-     * Called when the topic is clicked.
+     * Called when the topic is clicked. When null, the row is not clickable.
      */
     @JvmField
     var onItemClick: (() -> Unit)? = null
 
     override fun bind(holder: ExploreTopicHolder) {
         holder.binding.emoji.text = title
+        holder.binding.emoji.hideIf(title.isNullOrBlank())
         holder.binding.title.text = description
+        holder.binding.title.hideIf(description.isNullOrBlank())
         // The plural form is chosen from the raw count, while formatCount supplies the displayed
         // number. This way the quantity rule sees the real value rather than the formatted text.
         holder.binding.followersCount.text = followersCount?.let {
@@ -58,11 +68,31 @@
         // A null count leaves the text null and passes true to hideIf, so a recycled row does not
         // keep an earlier count.
         holder.binding.followersCount.hideIf(followersCount == null)
-        holder.binding.followButton.setFollowingStatus(followState)
         // Neither callback takes arguments, so whoever builds the model must capture which topic
         // the click belongs to.
-        holder.binding.followButton.setOnClickListener { onFollowClick?.invoke() }
-        holder.binding.root.setOnClickListener { onItemClick?.invoke() }
+        bindFollowButton(holder.binding)
+        bindClick(holder.binding.root, onItemClick)
+    }
+
+    private fun bindFollowButton(binding: ExploreTopicBinding) {
+        binding.followButton.setFollowingStatus(followState)
+        // Without a callback the button is still useful if it reports a status. With neither, it
+        // would only be a control that does nothing.
+        binding.followButton.hideIf(
+            onFollowClick == null && followState == FollowingStatus.Default
+        )
+        bindClick(binding.followButton, onFollowClick)
+    }
+
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { onClick() }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.isClickable = onClick != null
     }
 
     class ExploreTopicHolder : ViewHolderBase() {
